Encoding always produces standard Base64: the text can contain '+', '/' and '=', and a space follows every fifteenth group. None of that can go into a query value, path segment or file name without further escaping.

Callers should also be able to get a URL-safe form, with '-' and '_' instead of '+' and '/', no padding and no spaces, and decode that form back to the same bytes. Its decoding should ignore whitespace, accept padding if present, and throw RuntimeException for '+', '/' or a text length no byte sequence can produce. Existing encoding and decoding must keep their results.

The encoder today has exactly one output form. Every character comes from ALPHABET, whose last two entries are '+' and '/', short tails are filled with "=" or "==", and a space is appended whenever count reaches 14, that is after each fifteenth group. That suits a reader that expects this layout, but each of those characters causes trouble as soon as the text lands in a URL.

The trouble differs by character. A '+' in a form-encoded query is read back as a space, a '/' splits a path into segments, a '=' looks like a name and value separator, and a real space is not legal in a URL at all. A caller who wants such a token has to remove the spaces, swap two characters and trim the tail, then reverse all of it before decoding. Those rules belong next to the alphabet, not scattered among callers.

I can't simply change the existing encode. HttpUtils passes it the UTF-8 bytes of some content, and whatever receives that string probably relies on the standard characters and perhaps even on the spaces. So the URL-safe form has to be something a caller asks for, and encode(byte[]) has to return the same string for the same input as it does now, including the trailing space after exactly 45 bytes.

For encoding, the bit arithmetic is identical in both forms: only the character table, the separator and the padding differ. I therefore keep one loop and move it into a private method that takes a boolean, with the two public methods choosing the value. The alternative is to encode normally and clean the string up with replacements afterwards. That would be shorter to bolt on, but it writes characters only to throw them away and walks the text again for each substitution. Three small conditions in the one private method say more directly what the form is.

For decoding I go the other way and translate first. The new method turns '-' into '+' and '_' into '/', drops whitespace, restores the missing '=' characters and hands the result to the existing decode. Threading a second lookup map through decode would touch a method that BindingAdapters also depends on, and would gain little. The translation costs one temporary buffer, which is acceptable for text that already sits in memory as a String.

I also consider teaching decode itself to accept both alphabets. It is tempting, but it would quietly widen what the existing method takes: a '-' that is rejected today with a "code: " message would start to produce bytes. A separate entry point leaves that strictness alone, and it lets the URL-safe side be equally strict, so '+' and '/' are refused there with the same kind of exception and message.

Two bytes, 0xFB and 0xFF, show the difference well. They give the indices 62, 63 and 60, so the present tail branch returns "+/8=". The URL-safe call takes the same indices from the other table and skips the padding, giving "-_8". On the way back, "-_8" becomes "+/8", one '=' is added because three characters are left over, and decode gets "+/8=", which yields 0xFB and 0xFF again. A plain encode of those bytes still returns "+/8=".

The spacing shows up with 45 bytes. They fill fifteen groups, so encode returns 60 characters followed by a space, 61 in all, and it continues to do so. The URL-safe result is just the 60 characters. In that mode count is never reset and keeps rising by one per group, which is harmless: it is bounded by a third of the array length, so it can't overflow an int, and nothing else in the loop reads it.

Lengths need some care when the padding is absent. After whitespace is gone, a remainder of two characters carries one byte and a remainder of three carries two, so adding '=' up to a multiple of four is always right for those. A remainder of one holds only six bits and can't come from any input. Padding it would make the group look plausible and produce an invented byte, so I throw before calling decode. Text that already carries its '=' has a complete last group, gets nothing added and decodes the same way, and empty text passes through with a remainder of zero.

Whitespace is dropped everywhere rather than only between groups. The contract on decode says a group's four characters must be contiguous, and a URL-safe token that was wrapped in a mail or configuration file may well break at any position. Removing characters up to ' ' during translation also makes the length check count only real characters; otherwise a trailing newline after "-_8" would be counted as a fourth character and the padding would not be restored.

A few things follow from this. The file header should describe the second form, and the comment about the "TWE=" tail needs to mention that the URL-safe result is "TWE", since the same branch now serves both. The comment on the fifteen-group space likewise has to say it applies to the standard form. Illegal characters other than '+' and '/' are still caught only by decode, so bytes from earlier groups may already be in the stream at that point; the two explicit checks in the new method run before anything is written.

Tests should pin the old behaviour first: "+/8=" for the two bytes above, "TQ==" for the single byte 0x4D, and the trailing space at 45 bytes. Then the new form: "-_8", "TQ", 60 characters for 45 bytes, and a round trip for every length from zero to about fifty, so that all three tail shapes and the fifteenth group are crossed. Finally, decoding should accept "TQ==" and "T Q", and should throw RuntimeException for "+_8", for "-/8" and for a lone "T", with nothing written to the stream in those three cases.

@@ -2,6 +2,9 @@
  * Standard Base64 with '=' padding. encode maps each three bytes to four ALPHABET characters and
  * adds a space after every fifteenth group. decode skips whitespace between groups and writes the
  * decoded bytes to a stream, using decodeMap as the inverse of ALPHABET.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which has '-' and '_' in place of '+'
+ * and '/', no padding and no spaces, so the text can stand in a query value, path or file name.
  */
 package app.codec;
 
@@ -12,6 +15,9 @@
 public class Base64 {
 
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** ALPHABET with its last two characters replaced by ones that need no escaping in a URL. */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static HashMap<Character, Integer> decodeMap = new HashMap<Character, Integer>();
 
@@ -36,6 +42,33 @@
         }
 
         throw new RuntimeException("code: " + c);
+    }
+
+    /**
+     * Decodes text from encodeUrlSafe. Whitespace is ignored anywhere and padding is optional;
+     * '+', '/' and a last group of a single character throw RuntimeException.
+     */
+    public static void decodeUrlSafe(String encoded, OutputStream output) throws IOException {
+        StringBuffer standard = new StringBuffer(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                throw new RuntimeException("code: " + c);
+            }
+            if (c > ' ') {
+                standard.append(c == '-' ? '+' : c == '_' ? '/' : c);
+            }
+        }
+
+        // A single leftover character holds six bits, too few for a byte.
+        if (standard.length() % 4 == 1) {
+            throw new RuntimeException("length: " + standard.length());
+        }
+        // Restore the padding that encodeUrlSafe leaves out, since decode needs whole groups.
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        decode(standard.toString(), output);
     }
 
     /**
@@ -82,6 +115,19 @@
      * fifteenth one, for example with exactly 45 bytes.
      */
     public static String encode(byte[] input) {    //input为输入字节数组
+        return encode(input, false);
+    }
+
+    /**
+     * Empty input yields an empty string. The result holds only letters, digits, '-' and '_', and
+     * is meant for decodeUrlSafe; decode need not accept it.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, true);
+    }
+
+    private static String encode(byte[] input, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int len = input.length;
         int len0 = 0 + len;
 
@@ -96,13 +142,13 @@
                             | (input[i++] & 0xff) << 8//赋值后i++进行下一个字节
                             | (input[i++] & 0xff);
 
-            out.append(ALPHABET[(bits >> 18) & 0x3f]);
-            out.append(ALPHABET[(bits >> 12) & 0x3f]);
-            out.append(ALPHABET[(bits >> 6) & 0x3f]);
-            out.append(ALPHABET[bits & 0x3f]);
+            out.append(alphabet[(bits >> 18) & 0x3f]);
+            out.append(alphabet[(bits >> 12) & 0x3f]);
+            out.append(alphabet[(bits >> 6) & 0x3f]);
+            out.append(alphabet[bits & 0x3f]);
 
-            //每输出15组字符后追加一个空格
-            if (count >= 14) {
+            //标准格式每输出15组字符后追加一个空格，URL安全格式不追加
+            if (!urlSafe && count >= 14) {
                 out.append(" ");
                 count = 0;
             } else {
@@ -112,21 +158,25 @@
         //如果剩下两个字节，则走下面这步
         if (i == len0 - 2) {
             // With two leftover bytes 0x4D and 0x61, the indices are 19, 22 and 4, encoded as
-            // "TWE=".
+            // "TWE=", or as "TWE" in the URL-safe form.
             int bits = (input[i++] & 0xff) << 16
                             | (input[i++] & 0xff) << 8;
 
-            out.append(ALPHABET[(bits >> 18) & 0x3f]);
-            out.append(ALPHABET[(bits >> 12) & 0x3f]);
-            out.append(ALPHABET[(bits >> 6) & 0x3f]);
-            out.append("=");
+            out.append(alphabet[(bits >> 18) & 0x3f]);
+            out.append(alphabet[(bits >> 12) & 0x3f]);
+            out.append(alphabet[(bits >> 6) & 0x3f]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (i == len0 - 1) {
             // A single leftover byte fills two characters; its low two bits lead the second one,
             // followed by zero bits.
             int bits = (input[i++] & 0xff) << 16;
-            out.append(ALPHABET[(bits >> 18) & 0x3f]);
-            out.append(ALPHABET[(bits >> 12) & 0x3f]);
-            out.append("==");
+            out.append(alphabet[(bits >> 18) & 0x3f]);
+            out.append(alphabet[(bits >> 12) & 0x3f]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }
         return out.toString();
     }
